The annex header can be exported in a state that makes no sense. Nothing checks that the identification and company type are filled in, that the year and month form a real period, or that the two shareholding percentages stay between 0 and 100 without adding up to more than 100. Nothing checks either that a declaration type exists for periods from 2024 on, where it is written verbatim. Today such data is silently turned into XML. The informant object should be able to report every header problem as a readable message, so the UI or a test can check it before exporting. Import and export should behave exactly as they do now.

The informant object owns the annex header. It gets the identification through its own setter and inherits type of company, year, month, declaration type, periodicity and the two shareholding percentages from DatosInformante. exportar takes whatever is stored and writes one child element per field under the "aps" root. The only decisions it makes are small substitutions. A null percentage becomes the literal 0.00, Anticipada becomes SI or NO, and TipoDeclaracion becomes NA unless UtilValidacion.esAnexoDesdePeriodo2024 accepts the year and month.

Nothing anywhere in the object asks whether the header is coherent. An empty identification is written as an empty IdInformante. A year of "23" or a month of "13" is written as given. Percentages of 70 and 40 are each formatted and written, so the document claims 110 percent of the shares. A 2024 period with no declaration type makes exportar call setTextContent with null, which leaves an empty TipoDeclaracion. The cause is structural. The class only stores values and serialises them, and there is no place where the rules implied by the exported fields are written down.

I want a query method on the informant that looks at the same fields exportar writes and returns one message per problem, in a fixed order. A convenience boolean goes with it for callers that only need yes or no. The messages are public constants so the UI can show them and tests can compare them exactly. The percentage message takes the XML tag name so the user knows which of the two values is wrong. The returned list is wrapped with Collections.unmodifiableList, because it is a report and not something a caller should edit. That needs one new import.

There are alternatives in the file. One is to throw from exportar when the header is invalid. That would change what AdministradorModeloAPS gets when it calls modelo.exportar(documento, null), and it would turn a data problem into a failure deep in persistence. Another is to validate inside the setters. setIdentificacion already throws on null, but rejecting values there would break importar, which fills fields one by one from XML and may pass through states that are only temporarily incomplete. The setters would also break the asistente, which sets the identification before anything else. A separate report touches none of those paths. The exportar javadoc gets one sentence saying it still does not validate, so nobody assumes otherwise.

The required-text checks are simple. Identification and company type must not be null or only whitespace. I use trim for the blank test only, and nothing is stored trimmed, since the header must stay untouched.

The year must be exactly four ASCII digits. I check characters with an explicit '0' to '9' comparison instead of Character.isDigit, so other Unicode digits do not pass. The month must be one or two ASCII digits whose value lies between 1 and 12. Length and digit checks come before Integer.parseInt, so parsing cannot throw and "01" is accepted as 1. The stored month may be zero-padded; probably it is, and both forms are accepted.

The declaration-type rule depends on the period. exportar writes the stored type only when esAnexoDesdePeriodo2024 returns true, so the type is required exactly then. I call that method with getAnio() and getMes(), just as exportar does. I only call it once both the year and the month have passed their own checks. It probably parses them, and I do not want a report method to throw on the very data it is meant to describe. When the period is invalid, the period message already tells the user what to fix. The declaration-type message can follow on a later check.

For the percentages, null stays allowed, because exportar deliberately writes it as 0.00. A present value is out of range when it is NaN, below 0, or above 100. NaN matters here because importar uses Double.parseDouble, which accepts the text "NaN", and NaN fails every ordinary comparison. Without an explicit isNaN test it would slip through. Positive infinity is caught by the upper bound.

The sum rule needs care with floating point. Two values that print as a clean 100.00 can add up to something a hair above 100 in binary. The export probably formats with two decimals, given the 0.00 fallback. So I compare in hundredths: both the sum and the maximum are scaled by a hundredths factor and rounded with Math.round. Null counts as zero, matching the export. If either value is NaN, the sum check returns false, because the range check has already reported that value and a second message would only add noise.

Example one: tipo de sociedad and identification filled, year "2023", month "12", and percentages 70.0 and 40.0. Today exportar writes both percentages and no warning exists anywhere. Under the new check, each value is within 0 to 100, so there is no range message. The sum rounds to 11000 hundredths against 10000, so the report holds only the sum message. Example two: year "2023" and month "13", percentages null. Today the export writes Mes 13. Under the new check, the report holds the month message and nothing else. Both percentages are treated as zero, and the declaration-type rule is skipped because the period is invalid.

Some things stay exactly as they are. importar still requires every key and still returns this. exportar still writes the same elements in the same order with the same substitutions. The setters and list methods are not touched. Every caller keeps compiling and keeps getting what it gets today. The only observable additions are the new public methods and message constants.

The class comment at the top describes what importar and exportar do with the header. I extend it with one sentence saying that the header can now be checked on demand and that exportar does not do so itself. Without that sentence the comment would be incomplete rather than wrong, but a reader should learn about the report there.

Helper placement follows the file's layout. The text helpers, for blank values, digits, year and month, sit with the accessors. The percentage helpers sit after exportar, next to the percentage formatting they mirror. All helpers are private, and the ones that need no instance state are static.

A test should pin down several cases. A fully valid header for 2023 and for 2024 must produce an empty list. Missing identification and missing company type must each produce their message. Year lengths of three and five digits must fail, and months "0", "13", "1" and "01" must fail or pass accordingly. A percentage of -1, 100.01 or NaN must be named by its tag, 33.33 plus 66.67 must not trigger the sum message, and 70 plus 40 must. A 2024 header without a declaration type must be reported, and a 2023 one must not. The returned list must reject modification. And calling the check must leave a subsequent exportar output unchanged.

@@ -4,6 +4,8 @@
  * through the agregar/eliminar methods, which set this object as owner and fire an event named
  * after the list. importar fills the header from XML elements keyed by tag name, and exportar
  * writes that header as the document's root element; neither touches the lists or razonSocial.
+ * validarCabecera reports, as readable messages, every problem in the header that exportar would
+ * write; it changes nothing and exportar does not call it.
  */
 package ec.gob.sri.dimm.aps.modelo.obj;
 
@@ -15,6 +17,7 @@
 import ec.gob.sri.dimm.aps.modelo.util.UtilValidacion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,38 @@
      */
     private static final String RAIZ = "aps";
 
+    /** Valor máximo que puede tomar un porcentaje accionario. */
+    private static final double PORCENTAJE_MAXIMO = 100.0d;
+
+    /**
+     * Factor para comparar porcentajes en centésimas, la misma precisión con la que se exportan.
+     */
+    private static final double CENTESIMAS = 100.0d;
+
+    /** Número de dígitos que debe tener el año del período. */
+    private static final int DIGITOS_ANIO = 4;
+
+    /** Mensaje cuando falta la identificación del informante */
+    public static final String MSG_IDENTIFICACION_REQUERIDA = "La identificación del informante es obligatoria";
+
+    /** Mensaje cuando falta el tipo de sociedad */
+    public static final String MSG_TIPO_SOCIEDAD_REQUERIDO = "El tipo de sociedad es obligatorio";
+
+    /** Mensaje cuando el año del período no es válido */
+    public static final String MSG_ANIO_INVALIDO = "El año del período debe tener " + DIGITOS_ANIO + " dígitos";
+
+    /** Mensaje cuando el mes del período no es válido */
+    public static final String MSG_MES_INVALIDO = "El mes del período debe estar entre 1 y 12";
+
+    /** Mensaje cuando un porcentaje está fuera de rango; recibe el nombre de la etiqueta */
+    public static final String MSG_PORCENTAJE_FUERA_RANGO = "El porcentaje %s debe estar entre 0 y 100";
+
+    /** Mensaje cuando la suma de los porcentajes supera el máximo */
+    public static final String MSG_SUMA_PORCENTAJES = "La suma de los porcentajes accionarios no puede superar 100";
+
+    /** Mensaje cuando falta el tipo de declaración en períodos que lo exportan */
+    public static final String MSG_TIPO_DECLARACION_REQUERIDO = "El tipo de declaración es obligatorio desde el período 2024";
+
     /** Nombre del campo participaciones */
     public static final String CC_PARTICIPACIONES = "participaciones";
 
@@ -69,6 +104,56 @@
      */
     public String getCodigoOperativo() {
         return Constantes.COD_OPERATIVO;
+    }
+
+    /**
+     * Revisa los datos de cabecera que exportar escribe y devuelve un mensaje por cada problema, en
+     * orden fijo. Un porcentaje nulo se acepta porque se exporta como 0.00. El tipo de declaración
+     * solo se exige cuando el período es válido y UtilValidacion lo considera desde 2024, que es
+     * cuando exportar lo escribe tal cual. No modifica ningún dato.
+     *
+     * @return lista no modificable de mensajes; vacía si la cabecera es válida.
+     */
+    public List<String> validarCabecera() {
+        List<String> errores = new ArrayList<>();
+
+        if (esVacio(getIdentificacion())) {
+            errores.add(MSG_IDENTIFICACION_REQUERIDA);
+        }
+        if (esVacio(getTipoSociedad())) {
+            errores.add(MSG_TIPO_SOCIEDAD_REQUERIDO);
+        }
+
+        boolean anioValido = esAnioValido(getAnio());
+        if (!anioValido) {
+            errores.add(MSG_ANIO_INVALIDO);
+        }
+        boolean mesValido = esMesValido(getMes());
+        if (!mesValido) {
+            errores.add(MSG_MES_INVALIDO);
+        }
+
+        validarPorcentaje(getPorcentajeNoCotiza(), "PorcentajeAccionarioNoBolsa", errores);
+        validarPorcentaje(getPorcentajeCotiza(), "PorcentajeAccionarioBolsa", errores);
+        if (sumaPorcentajesExcedeMaximo()) {
+            errores.add(MSG_SUMA_PORCENTAJES);
+        }
+
+        if (anioValido && mesValido && UtilValidacion.esAnexoDesdePeriodo2024(getAnio(), getMes())
+                && esVacio(getTipoDeclaracion())) {
+            errores.add(MSG_TIPO_DECLARACION_REQUERIDO);
+        }
+
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Indica si la cabecera no tiene problemas según validarCabecera.
+     *
+     * @return true si validarCabecera no devuelve mensajes.
+     */
+    public boolean esCabeceraValida() {
+        return validarCabecera().isEmpty();
     }
 
     /**
@@ -142,6 +227,35 @@
 
     public List<Beneficiario> getBeneficiarios() {
         return beneficiarios;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esAnioValido(String anio) {
+        return anio != null && anio.length() == DIGITOS_ANIO && sonDigitos(anio);
+    }
+
+    /**
+     * Acepta uno o dos dígitos entre 1 y 12, con o sin cero a la izquierda.
+     */
+    private static boolean esMesValido(String mes) {
+        if (mes == null || mes.isEmpty() || mes.length() > 2 || !sonDigitos(mes)) {
+            return false;
+        }
+        int valor = Integer.parseInt(mes);
+        return valor >= 1 && valor <= 12;
+    }
+
+    private static boolean sonDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +277,10 @@
         return this;
     }
 
+    /**
+     * Writes the header exactly as stored; it does not validate it, so callers that need coherent
+     * data should check validarCabecera first.
+     */
     @Override
     public Element exportar(Document documento, Element raiz) {
         Element raizApendice = documento.createElement(RAIZ);
@@ -222,4 +340,30 @@
         return raizApendice;
     }
 
+    /**
+     * Un porcentaje nulo se acepta; uno presente debe ser un número entre 0 y 100.
+     */
+    private static void validarPorcentaje(Double porcentaje, String nombre, List<String> errores) {
+        if (porcentaje == null) {
+            return;
+        }
+        if (porcentaje.isNaN() || porcentaje < 0 || porcentaje > PORCENTAJE_MAXIMO) {
+            errores.add(String.format(MSG_PORCENTAJE_FUERA_RANGO, nombre));
+        }
+    }
+
+    /**
+     * Compara la suma en centésimas para que valores que se exportan como 100.00 no se rechacen por
+     * errores de redondeo. Los nulos cuentan como cero, igual que en exportar.
+     */
+    private boolean sumaPorcentajesExcedeMaximo() {
+        double noCotiza = getPorcentajeNoCotiza() == null ? 0d : getPorcentajeNoCotiza();
+        double cotiza = getPorcentajeCotiza() == null ? 0d : getPorcentajeCotiza();
+        if (Double.isNaN(noCotiza) || Double.isNaN(cotiza)) {
+            // Ya reportado por validarPorcentaje.
+            return false;
+        }
+        return Math.round((noCotiza + cotiza) * CENTESIMAS) > Math.round(PORCENTAJE_MAXIMO * CENTESIMAS);
+    }
+
 }
